Screens that show recurring bills have to inspect the active and paused counts themselves to learn whether there is anything to show, and the same test is repeated in several places. A user whose bills are all paused also cannot easily be told apart from one with running bills. The recurring summary should answer both questions itself, so that screens agree. Existing figures must stay as they are.

RecurringSummary today takes activeCount and pausedCount in its constructor, stores them as given, and offers no opinion on what they mean together; its header comment says outright that it only holds values. The interpretation therefore falls to whoever reads it. BudgetSummaryCard tests activeCount > 0 || pausedCount > 0 in two places, and RecurringBillPageContent tests the inverse, both counts <= 0. These agree now, but only because each was written carefully. The rule rests on nothing except these two fields, so the summary is the natural owner of it.

I want two small answers on the object. hasBills() says whether there is any recurring bill, running or paused, and allPaused() says whether there are bills but none of them is running. The second matters because hasBills() alone lumps two situations together: with everything paused, a monthly total is probably zero, and a card that prints it without explanation looks like a mistake. Whether the totals really leave out paused bills is decided where the summary is built, so I base the answer on the counts and never on monthlyExpense.

I considered adding the counts together and comparing the sum with zero. That reads shorter, but the constructor does not check its arguments, and a sum can differ from the test callers use now: with activeCount -1 and pausedCount 1 the sum is 0, while the existing condition is true. Testing each count separately keeps hasBills() exactly equal to that condition, which lets callers switch over later without any shift in behaviour. I also prefer methods to extra stored fields, since a stored flag passed in by the caller would need another constructor argument and could contradict the counts. Both answers are computed on demand from final fields, so they cannot go stale.

Take a summary with activeCount 0 and pausedCount 3. At present a caller gets only the two numbers, and the condition in BudgetSummaryCard evaluates to true, just as it does for 2 and 1. With the new methods both summaries return true from hasBills(), but allPaused() is true for the first and false for the second. For 0 and 0 both methods return false: an empty summary must not count as paused, or a new user would be told that bills are on hold. That is why allPaused() requires pausedCount > 0 besides activeCount <= 0.

Callers still need their own null check, because an instance method cannot answer for a missing summary. I leave them as they are; the fields stay public, so nothing has to move at once. The header comment does need to change, as it would no longer be true that the class only holds values. A test should pin down the four combinations of zero and positive counts, and add the -1 and 1 pair so that nobody later simplifies hasBills() into a sum.

@@ -1,7 +1,8 @@
 /*
  * Immutable roll-up of recurring figures: monthly expense and income, annual expense, activeCount
- * and pausedCount, and two lists, upcoming and priceChanges. It only holds values; equals and
- * hashCode take all seven fields into account.
+ * and pausedCount, and two lists, upcoming and priceChanges. Besides holding these values it
+ * answers two questions about the counts, hasBills and allPaused; both are worked out on demand
+ * and never stored. equals and hashCode take all seven fields into account.
  */
 package app.bill2;
 
@@ -38,6 +39,24 @@
         this.pausedCount = pausedCount;
         this.upcoming = upcoming;
         this.priceChanges = priceChanges;
+    }
+
+    /**
+     * Whether there is any recurring bill at all, running or paused. Each count is tested on its
+     * own instead of testing their sum, because the constructor does not reject negative counts
+     * and one of those could cancel out the other.
+     */
+    public final boolean hasBills() {
+        return this.activeCount > 0 || this.pausedCount > 0;
+    }
+
+    /**
+     * Whether there are recurring bills but none of them is running. An empty summary is not
+     * paused, so this is false when hasBills is false. Only the counts are consulted; the totals
+     * play no part, since a running bill may well amount to zero.
+     */
+    public final boolean allPaused() {
+        return this.activeCount <= 0 && this.pausedCount > 0;
     }
 
     /**
